Tabbed screens lose their custom tab look as soon as their pager adapter reports a data change. The tab strip is linked to the pager with auto refresh on, so every change notification rebuilds all tabs from the adapter. Any title-and-icon view set earlier through setTab is thrown away, and the tabs fall back to plain page titles. A screen that refreshes its pages then looks different from how it first appeared. The custom tab views should survive such rebuilds, and tabs that are missing after a rebuild should simply be left alone.

Today afterViews hands the subclass's adapter to the ViewPager and calls tabLayout.setupWithViewPager(viewPager, true). The second argument turns on auto refresh. TabLayout then listens to the adapter, and on every change notification it drops all its tabs and creates fresh ones from the adapter's page titles. setTab puts its custom view straight onto whatever tab getTabAt(index) returns at that moment and keeps no record of it. A tab created later in a rebuild gets none of that styling.

Take a subclass that calls setTab(1, titleId, iconId) after afterViews, so tab 1 shows the inflated view_tab layout with a black-filtered icon. Later its adapter calls notifyDataSetChanged because a page title changed. With the present lines, TabLayout rebuilds, tab 1 becomes a plain text tab, and nothing puts the custom view back. The screen stays that way until the activity is recreated.

One option is to turn auto refresh off by passing false. That would keep the custom views, but titles from the adapter would no longer update. So I keep auto refresh, and I make the activity remember what setTab was asked to do and apply it again after each rebuild.

For the memory I use a SparseArray keyed by tab index, holding the title string id and the icon resource id as a small int array. Indices are small and sparse, and SparseArray comes with the platform. setTab first builds the view, sets it on the tab, and only then records the entry. That keeps the documented behaviour for a bad index the same: getTabAt still returns null, setCustomView still fails, and nothing is stored for that index. The inflate, title and colour-filter logic moves unchanged into a private helper that returns the view, so setTab and the reapply path build identical views.

To learn about rebuilds, I register a DataSetObserver on the same adapter instance that goes to the ViewPager. afterViews now calls getAdapter() once into a local, so the observer is attached to the adapter that is really in use, even if a subclass makes a new one per call. The tricky part is ordering. TabLayout's own observer and mine both react to the same notification, and I don't want my reapply to depend on which one runs first. So the observer only posts a runnable to tabLayout. By the time that runs, the notification has finished and TabLayout has already rebuilt its tabs. I handle both onChanged and onInvalidated, since TabLayout probably rebuilds on both.

The reapply walks the stored entries. For each one it fetches getTabAt(key). If the tab is missing, for example because the adapter now has fewer pages, it skips that entry but keeps it, so the look comes back if the page returns. It also skips tabs that already have a custom view, so nothing is inflated twice when a notification did not really rebuild anything.

With the new lines, the same scenario goes like this. setTab(1, titleId, iconId) stores {titleId, iconId} under key 1 and styles tab 1. notifyDataSetChanged makes TabLayout rebuild tab 1 as plain text. The posted runnable then finds key 1, sees that tab 1 has no custom view, and sets a freshly inflated one with the same title and icon. Now suppose an entry exists for index 2 and the adapter shrinks to two pages. getTabAt(2) returns null, the entry is skipped, and no exception is thrown, while an initial setTab(2, ...) on a two-tab strip still fails as documented.

Nothing changes for callers. setTab keeps its signature and its protected access. Its Javadoc gains a sentence saying the look is restored after rebuilds. The tab listener registration and the offscreen page limit stay as they are. The only new imports are DataSetObserver and SparseArray. I use anonymous classes rather than lambdas to match the rest of this code. The comment about tabs existing only after the link remains true.

A test should set a custom tab, call notifyDataSetChanged on the adapter, and run the main looper. It should then assert that the tab at that index has a non-null custom view whose title text matches the string id. A second case should shrink the adapter below a stored index, notify, and check that no exception is thrown. After the adapter grows again and notifies, that index should get its custom view back.

@@ -6,7 +6,9 @@
  */
 package nl.galraren.android.bestellen.activities.base;
 
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,18 +34,45 @@
     @ViewById
     protected ViewPager viewPager;
 
+    // Title string id and icon resource id per tab index, as passed to setTab.
+    private final SparseArray<int[]> customTabs = new SparseArray<>();
+
     @Override
     @AfterViews
     protected void afterViews() {
         super.afterViews();
 
-        viewPager.setAdapter(getAdapter());
+        final FragmentPagerAdapter adapter = getAdapter();
+        viewPager.setAdapter(adapter);
         // With a limit of 2, the current page plus up to two on each side stay created; with three
         // tabs, none is ever destroyed when switching.
         viewPager.setOffscreenPageLimit(2);
         // Tabs exist only after this link, so setTab must be called after afterViews.
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.addOnTabSelectedListener(this);
+        // With auto refresh, TabLayout rebuilds all tabs when the adapter reports a change, which
+        // drops the custom views set through setTab. Posting defers the reapply until that rebuild
+        // is done, whichever order the observers are notified in.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                postReapplyCustomTabs();
+            }
+
+            @Override
+            public void onInvalidated() {
+                postReapplyCustomTabs();
+            }
+        });
+    }
+
+    private void postReapplyCustomTabs() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                reapplyCustomTabs();
+            }
+        });
     }
 
     protected abstract FragmentPagerAdapter getAdapter();
@@ -58,9 +87,27 @@
     public void onTabReselected(TabLayout.Tab tab) { }
 
     /**
-     * index must be below the tab count, or getTabAt returns null and setCustomView fails.
+     * index must be below the tab count, or getTabAt returns null and setCustomView fails. The
+     * title and icon are remembered and set again whenever the adapter's tabs are rebuilt.
      */
     protected void setTab(final int index, final int titleStringId, final int resourceIconId) {
+        // set the tab
+        tabLayout.getTabAt(index).setCustomView(createTabView(titleStringId, resourceIconId));
+        customTabs.put(index, new int[] {titleStringId, resourceIconId});
+    }
+
+    private void reapplyCustomTabs() {
+        for (int i = 0; i < customTabs.size(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(customTabs.keyAt(i));
+            // The adapter may now have fewer tabs; the entry is kept for when the tab returns.
+            if (tab != null && tab.getCustomView() == null) {
+                final int[] spec = customTabs.valueAt(i);
+                tab.setCustomView(createTabView(spec[0], spec[1]));
+            }
+        }
+    }
+
+    private View createTabView(final int titleStringId, final int resourceIconId) {
         // With a null root, the layout's root layout params are not applied.
         final View tabView = getLayoutInflater().inflate(R.layout.view_tab, null, false);
 
@@ -77,7 +124,6 @@
                 PorterDuff.Mode.MULTIPLY);
         tabImage.setImageResource(resourceIconId);
 
-        // set the tab
-        tabLayout.getTabAt(index).setCustomView(tabView);
+        return tabView;
     }
 }
